AppRadioButtonGroup decides which row is chosen by comparing label texts. If two options read the same, both show as selected, and tapping one cannot tell them apart. The group also cannot show a question with no answer yet, because an index that points at no option throws, as does an empty list. Every row should be its own choice, whatever its label says. An index outside the options should mean that nothing is chosen, and an empty list should show just the title. When the options change, the caller's index should decide the selection again. Previews should cover these cases.

The group takes a list of strings and an index from the caller, but between the two it changes currency. The remembered state is initialised with options[selectedOption], which is a String, and from then on each row asks whether its own text equals that string. The click reports the row's index through onOptionSelected, so the caller speaks in positions on the way in and on the way out, and only the part in the middle speaks in labels. Every problem I want to solve comes from that detour.

The first problem is equal labels. Take options of "Phone", "Other", "Other" with selectedOption 1. The present code looks up options[1], stores "Other", and then text == selected is true for the rows at 1 and 2, so two radio indicators are filled in a list meant to hold a single choice. The same comparison feeds the selected argument of selectable, so accessibility services are probably told that both rows are selected as well.

Tapping does not help the user out of that state. A tap on the third row calls setSelected("Other"), which is the value already held, and then onOptionSelected(2). The caller hears the right index, but nothing moves on screen. If the caller passes 2 back in, the remember block runs again, looks up options[2], and arrives at "Other" once more, so both rows stay filled.

With the position as the state, the same input holds 1. The row at 1 compares equal, the row at 2 does not, and only one indicator is filled. Tapping the third row stores 2, the filled indicator moves down, and onOptionSelected(2) is called as before. The label then plays no part in the selection and is only drawn.

The second problem is the lookup itself. Because the state needs a text, selectedOption has to be a valid index at the moment of first composition. A caller with no stored answer has nothing valid to pass: with "Option 1" and "Option 2" and an index of -1, options[-1] throws while the screen is being composed. An empty list throws for every index, including 0. The KDoc states this as a requirement, but a form with an unanswered question is an ordinary state for a radio group.

Once the state is an index, that failure goes away without a special branch. Storing -1 is harmless, and since forEachIndexed counts from 0 no row ever equals it, so every row starts unselected. A tap on the first row then stores 0 and reports 0. For an empty list there are no iterations, so the composable draws its title and no rows under it.

I considered making selectedOption nullable, with null for no choice. That reads well, but it creates two ways to say the same thing, because an index such as -1 or 5 would still need an answer of its own. Keeping Int and treating any index outside the list as no choice leaves the parameter as it is. It also fits what indexOf returns when a stored value is missing from the options, which is a likely way for a caller to compute this argument. The cost is that a wrong index no longer fails loudly. I accept that, since a list with nothing marked is a visible symptom and a far milder one than a crash, and the KDoc has to spell the rule out.

Another route would be to keep the text as state and ask callers to make labels unique, or to pair each text with its index when comparing. The first pushes a drawing detail onto every caller, and the second carries a string that adds nothing once the index is there. Holding the index alone is the smallest model that can describe every state.

Moving to a position does raise one question that the text version answers differently, namely what happens when the options change while the group is on screen. Today the state is keyed on selectedOption only. If the list goes from "A", "B" to "C", "D" while the index stays 0, the remembered text is still "A", no row matches, and the group shows nothing selected although the caller clearly says the first option is chosen.

A bare index keyed the same way would fix that case but open another. If the user has tapped position 1, the caller has not yet answered with a new index, and the list is then replaced, position 1 would silently point at a different option. So I key the state on options as well as on selectedOption. When the list changes, the local tap is dropped and the caller's index is taken afresh.

That is a change a caller could notice. Say "B" has been tapped in "A", "B", the caller still passes 0, and the list becomes "C", "B". Today "B" stays marked because its text is found again. With the new key the row at 0, "C", is marked. I think that is correct, because the caller owns the meaning of the index and has just supplied a list to go with it, but it belongs in the task and in the documentation.

Adding options as a key should not cause unwanted resets. remember compares keys with equals, and ordinary Kotlin lists compare by content, so a caller that builds an equal listOf on every recomposition keeps the tapped row. The exception runs the other way: a mutable list altered in place is still the same instance and equals itself, so it would not trigger a reset. I would not design around that here, as passing a new list is the usual practice.

Inside the row, the comparison is written twice, once for selectable and once for RadioButton. I want it computed once per iteration so that the two can never disagree. The order within the click stays, first the local state and then the callback, and the radio button keeps its null onClick, so the row is still what takes the tap. The file's opening comment, the KDoc and the worked example above the loop all describe text matching or the old precondition, so each of them has to be brought into line.

For checks, a Compose test should compose three options with two equal labels and assert that exactly one node is selected, then tap the other twin and assert that the selection moves and the callback receives 2. Further cases are an index of -1 with no node selected, an empty list that shows its title, and a replaced list with an unchanged index. It is also worth pinning that a tap survives recomposition with an equal list. In this file, previews for the unanswered, equal-label and empty states make the same situations easy to inspect by eye.

@@ -1,9 +1,10 @@
 /*
  * Draws a titled single-choice list on the row background colour, with one full-width row per
- * option holding a radio indicator and its label. The chosen text is kept as local state, keyed on
- * the caller's selectedOption, so a new index from the caller replaces it. A row click first
- * updates that state and then reports the row's index through onOptionSelected. Rows are matched
- * by text, so equal option strings share one selection state.
+ * option holding a radio indicator and its label. The chosen index is kept as local state, keyed on
+ * the caller's selectedOption and options, so a new index or a new list from the caller replaces
+ * it. A row click first updates that state and then reports the row's index through
+ * onOptionSelected. Rows are matched by position, so equal option strings are still separate
+ * choices, and an index that matches no row leaves the whole group unselected.
  */
 package com.jalberix.wialon.presentation.compose.component.button
 
@@ -34,8 +35,12 @@
 import com.jalberix.wialon.presentation.compose.ui.DimenSpaceLarge
 
 /**
- * selectedOption must be a valid index into options, so an empty list or an out-of-range index
- * makes the first lookup throw.
+ * selectedOption is the index of the chosen entry in options. An index outside the list, such as
+ * the -1 that indexOf returns for a missing value, means that nothing is chosen yet. An empty list
+ * shows only the title.
+ *
+ * A click is shown at once, before the caller answers with a new selectedOption. When options
+ * changes, that local choice is dropped and selectedOption decides again.
  */
 @Composable
 fun AppRadioButtonGroup(
@@ -45,8 +50,11 @@
     modifier: Modifier = Modifier,
     onOptionSelected: (Int) -> Unit,
 ) {
-    // The selected text follows selectedOption; a click shows at once until the caller's next value.
-    val (selected, setSelected) = remember(selectedOption) { mutableStateOf(options[selectedOption]) }
+    // The selected index follows selectedOption; a click shows at once until the caller's next
+    // value. options is a key too, because an index picked in one list means nothing in another.
+    val (selectedIndex, setSelectedIndex) = remember(selectedOption, options) {
+        mutableStateOf(selectedOption)
+    }
 
     // The background is on the outer column, so the title and every option row share one coloured
     // block.
@@ -78,16 +86,18 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // With options "Option 1" and "Option 2" and selectedOption 0, the first row starts
-            // selected. Tapping the second row stores "Option 2" and calls onOptionSelected(1).
+            // selected. Tapping the second row stores index 1 and calls onOptionSelected(1).
+            // With selectedOption -1 no row starts selected.
             options.forEachIndexed { index, text ->
+                val isSelected = index == selectedIndex
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(DimenRowHeightNormal)
                         .selectable(
-                            selected = (text == selected),
+                            selected = isSelected,
                             onClick = {
-                                setSelected(text)
+                                setSelectedIndex(index)
                                 onOptionSelected(index)
                             },
                         ),
@@ -98,7 +108,7 @@
                     // With a null onClick the button is only an indicator, and the whole Row takes
                     // the tap through selectable.
                     RadioButton(
-                        selected = (text == selected),
+                        selected = isSelected,
                         onClick = null
                     )
                     AppSpacerHorizontal(width = DimenSpaceLarge)
@@ -126,3 +136,45 @@
         onOptionSelected = {},
     )
 }
+
+@Preview(
+    name = "Preview AppRadioButtonGroup without a selection",
+)
+@Composable
+private fun AppRadioButtonGroupNoSelectionPreview() {
+    // The index matches no option, so both rows start unselected.
+    AppRadioButtonGroup(
+        title = "Title",
+        options = listOf("Option 1", "Option 2"),
+        selectedOption = -1,
+        onOptionSelected = {},
+    )
+}
+
+@Preview(
+    name = "Preview AppRadioButtonGroup with equal labels",
+)
+@Composable
+private fun AppRadioButtonGroupEqualLabelsPreview() {
+    // Only the second row is selected, although the third one has the same label.
+    AppRadioButtonGroup(
+        title = "Title",
+        options = listOf("Option 1", "Other", "Other"),
+        selectedOption = 1,
+        onOptionSelected = {},
+    )
+}
+
+@Preview(
+    name = "Preview AppRadioButtonGroup without options",
+)
+@Composable
+private fun AppRadioButtonGroupEmptyPreview() {
+    // Without options only the title is drawn.
+    AppRadioButtonGroup(
+        title = "Title",
+        options = emptyList(),
+        selectedOption = 0,
+        onOptionSelected = {},
+    )
+}
